Saving an entry crashes the screen when the amount field holds text that is not a number, such as "12.5.3" or a lone ".". The only check before saving is that the field is not blank. The app also accepts some amounts that make no sense. A negative expense passes the balance check. A calculator result such as Infinity is copied into the field and saved as is. The refusal message for an expense that is too large says "less than", but a value equal to the limit is accepted. Invalid amounts should be refused with a clear message and nothing written, and the limit message should match the rule.

Today the save button in onClick checks only that the amount field is not blank after trimming. It then checks the category and the description, and calls savedataclick. There the amount goes straight into Double.parseDouble. The only special case maps a single space to "0", and onClick's blank check already makes that case unreachable. Any text that is not a number, such as "12.5.3", "." or "1,5", throws NumberFormatException. Nothing catches it, so the activity crashes.

The crash also happens late. savedataclick calls calculatetotalvaluepre first, and that call stores "previousbal". So a malformed amount has already rewritten the stored previous balance by the time the parse fails.

Text that does parse is not always a sensible amount either. A negative number passes every check. In the expense branch the comparison is simply amount <= limit, so an expense of "-100" against a balance of 550 passes. It is stored with status 0. Because the totals subtract expense amounts, it would probably raise the balance instead of lowering it.

parseDouble also accepts "NaN" and "Infinity". The calculator can produce those strings. onResume copies the calculator value with Double.toString whenever the calculator flag is set and the value is non-null. Its length test, toString().length() > 0, is always true for a number, so it adds nothing. After a division by zero the field reads "Infinity". That passes the blank check, parses, and as an income would be saved as an infinite amount. As an expense it fails the limit check, but the message then makes no sense.

The expense refusal message is wrong in a small way too. The condition allows equality, yet the toast says "Please enter value less than " followed by the limit. With a balance of 550, the user is told to stay below 550.0, but 550 itself is accepted.

I want one check that says whether the amount text is usable and, if not, which message to show. Both onClick and savedataclick will call it. I am adding a private helper, getamounterror, that returns a message or null. It trims the text. If the text is empty, it returns "Enter amount", the same message the blank check gives today, so that case looks the same to the user. A NumberFormatException, NaN or an infinite value gives "Enter a valid amount". A negative value gives "Amount cannot be negative". Anything else returns null, and zero stays allowed as it is today.

I prefer returning the message over returning a parsed Double or null. With a Double, each caller would have to rebuild the reason for the failure, and the negative case would need its own toast text in two places.

onClick's first condition changes from the length test to the helper's result. The category and description checks keep their order and messages. A bad amount still stops at the first check and shows only its own toast.

savedataclick runs the same check again at its very top, before calculatetotalvaluepre. It needs to because onClosed repeats savedataclick after an interstitial closes, and that path never goes through onClick. On a failure it shows the toast and returns, so neither "previousbal" nor the database is touched. It does not need to reset clickonsave, because onClosed clears it right after the call. Once the check passes, the text is parsed once into a local amount. That value feeds income.setIncome and also replaces the second parseDouble in the expense limit comparison. Both therefore use the same number, and the old single-space mapping goes away, since a blank field can no longer get this far. The comment above the setIncome line needs rewriting, because the old one describes that mapping and a throw that no longer happens.

The limit message becomes "Amount is more than the balance. Please enter a value up to " followed by the limit. This matches the <= rule and tells the user why the save was refused. The nearby comment still holds: an edited expense shows the balance plus its old amount.

In onResume, I read the calculator value into a primitive double. Unboxing works for the type the existing null check implies. If the value is NaN or infinite, the amount field is left alone and a toast says "Calculator result is not a valid amount". The calculator flag is cleared in both cases, so a later resume does not repeat the toast. A negative calculator result is still copied in, since the save check will catch it and the user may want to edit it.

Some worked examples. Typing "12.5.3" and saving a new income crashes today. With the change it shows "Enter a valid amount", saves nothing and leaves "previousbal" as it was. Entering "-100" as a new expense with incomes of 500 and 200 and an expense of 150 (total 550) saves a negative expense today. With the change it shows "Amount cannot be negative". Entering 600 in that same state shows "Please enter value less than 550.0" today, and "Amount is more than the balance. Please enter a value up to 550.0" afterwards. Entering 550 is saved in both cases.

Tests that drive onLoad and onClosed should be unaffected. With clickonsave false, onClosed never reaches savedataclick. A test should pin down the following. "abc", "1.2.3", "Infinity" and "-5" each produce the matching toast and no new row. "0" and "550" still save. The expense message contains "up to" and the limit value. A save that waits on an ad, with the field changed to invalid text before onClosed, writes nothing.

@@ -215,6 +215,30 @@
     }
 
     /**
+     * Checks the amount field before it is parsed. Returns the message to show when the text is
+     * not a usable amount, or null when it parses to a finite number that is not negative.
+     */
+    private String getamounterror() {
+        String text = editincome.getText().toString().trim();
+        if (text.length() == 0) {
+            return "Enter amount";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a valid amount";
+        }
+        if (value < 0) {
+            return "Amount cannot be negative";
+        }
+        return null;
+    }
+
+    /**
      * Resets the form for the next entry. Clearing clickoncat forces a new category choice.
      * savedataclick has already copied the fields into its Income object before calling this, so
      * the pending write is not affected.
@@ -493,15 +517,23 @@
      * the amount fits the balance.
      */
     private void savedataclick() {
+        // onClosed repeats this save without going through onClick's checks, so the amount is
+        // checked again here, before anything is stored.
+        String amounterror = getamounterror();
+        if (amounterror != null) {
+            Toast.makeText(activity, amounterror, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double amount = Double.parseDouble(editincome.getText().toString().trim());
         // Runs before the write so "previousbal" holds the balance without this entry. On the
         // deferred path it runs again from onClosed, still before the write.
         calculatetotalvaluepre();
         Income income = new Income();
         income.setIndate(datestamp);
         income.setIntime(timestamp);
-        // Only a single space is mapped to 0, and onClick already rejects blank text. Any
-        // non-numeric text makes parseDouble throw here.
-        income.setIncome(Double.parseDouble(editincome.getText().toString().equalsIgnoreCase(" ") ? "0" : editincome.getText().toString()));
+        // The amount has already been checked above, so it is a finite number that is not
+        // negative.
+        income.setIncome(amount);
         income.setIncategory(incomeCategory);
         income.setIndescription(editdescription.getText().toString());
         income.setIncatimage(catImageRes);
@@ -580,7 +612,7 @@
                     double limit = total + (fromwhere.equalsIgnoreCase("movement") && editorcopy.equalsIgnoreCase("edit") ? getIntent().getDoubleExtra("income", 0) : 0);
                     // Amounts up to and including the limit pass; larger ones fall through to the
                     // toast below.
-                    if (Double.parseDouble(editincome.getText().toString()) <= limit) {
+                    if (amount <= limit) {
                         income.setStatus(0);
 
                         // The same edit, copy and new-entry split as the income branch, with
@@ -634,8 +666,8 @@
 
                     } else {
                         // The refusal message reports the computed limit, so an edited expense
-                        // shows the balance plus its old amount.
-                        Toast.makeText(activity, "Please enter value less than " + limit, Toast.LENGTH_SHORT).show();
+                        // shows the balance plus its old amount. The limit itself is allowed.
+                        Toast.makeText(activity, "Amount is more than the balance. Please enter a value up to " + limit, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // No save happens until "incomesave" is set by a non-movement income save.
@@ -756,8 +788,9 @@
                 // Set before validation, so the ad's close callback knows the ad came from a save.
                 clickonsave = true;
                 // Checks run in order: amount, then category, then description. Only the first
-                // failing check shows a toast.
-                if (editincome.getText().toString().trim().length() > 0) {
+                // failing check shows a toast; the amount must be a number that is not negative.
+                String amounterror = getamounterror();
+                if (amounterror == null) {
                     if (clickoncat) {
                         if (editdescription.getText().toString().trim().length() > 0) {
                             savedataclick();
@@ -768,7 +801,7 @@
                         Toast.makeText(activity, "Enter category", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(activity, "Enter amount", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, amounterror, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -857,15 +890,21 @@
 
     /**
      * Copies the calculator's value into the amount field only after the calculator was opened
-     * from here and a value exists. Clearing the flag stops later resumes from overwriting the
-     * user's input.
+     * from here and a value exists. A result that is not a finite number, such as after a
+     * division by zero, is refused with a toast and the field is left as it was. Clearing the
+     * flag stops later resumes from overwriting the user's input.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         if (DailyExpenseApplication.userBeen.getIscalculatoropen() && DailyExpenseApplication.userBeen.getIncomeexpensecal() != null && DailyExpenseApplication.userBeen.getIncomeexpensecal().toString().length() > 0) {
-            editincome.setText(Double.toString(DailyExpenseApplication.userBeen.getIncomeexpensecal()));
+            double calculated = DailyExpenseApplication.userBeen.getIncomeexpensecal();
+            if (Double.isNaN(calculated) || Double.isInfinite(calculated)) {
+                Toast.makeText(activity, "Calculator result is not a valid amount", Toast.LENGTH_SHORT).show();
+            } else {
+                editincome.setText(Double.toString(calculated));
+            }
             DailyExpenseApplication.userBeen.setIscalculatoropen(false);
         }
     }
